The test that expects corrupt palette streams to fail with IOException checks an out-of-range swatch index only from below, by writing -1. It never tries an index equal to the swatch count, the first value past the end of the list. A decoder that forgets the upper bound, letting an IndexOutOfBoundsException escape or reading a wrong swatch, still passes. Both ends of the range should be pinned.

The test `streamStartingWithZeroButNoValidPaletteFailsWithIOException` builds three bad streams. The third is made by encoding a real palette and filling the four bytes before the final marker byte with 0xFF. According to the comments, that int is the swatch index chosen for the last target. As a big-endian int, four 0xFF bytes are -1, so this only tests the lower bound of the index check. The usual slip in such a check is on the other side: a decoder that checks only `index >= 0`, or uses `>` instead of `>=` against the list size. With an index equal to the swatch count, such a decoder calls `get` on the list and throws IndexOutOfBoundsException. That is not an IOException, so the catch would not absorb it and the test would fail. Nothing in the test ever produces that input today, so the gap goes unnoticed.

I want a fourth stream whose last swatch index is exactly `getSwatches().size()` of the palette that was encoded. To build it, I need to write an arbitrary int at `length - 5`, not just fill bytes with 0xFF. I'll add a small static helper next to `encode`. It copies the encoded bytes and writes the int big-endian at that position, one byte at a time by shifting. This avoids a new import, and because each case works on its own copy, the streams stay independent. The -1 case then goes through the same helper. It produces exactly the bytes that `Arrays.fill` produced before, so that check is neither lost nor weakened. I keep the palette decoded from the photo in a local variable so its swatch count is at hand. The index is probably an index into `getSwatches()`, since the comment calls -1 "an index outside the swatch list". That assumption still has to be checked against the encoder.

Here is an example. For a 200-byte encoding, both cases write bytes 195 to 198. With -1 they become FF FF FF FF, as they do now. If the photo yields 16 swatches, the new case writes 00 00 00 10, which is index 16 in a list whose last valid index is 15. A correct decoder rejects both with IOException. A decoder that only guards the lower bound passes the first and fails the test on the second.

The loop and its failure message stay the same. The message includes the stream number, so a decoder that accepts the new stream reports "read a palette from stream 3". I also need to update the comment that lists the streams, because there are now four, and the comment that explains the byte positions, which now belongs with the helper.

I considered a value far out of range, such as Integer.MAX_VALUE. It tests the upper bound less sharply, because even a decoder with an off-by-one comparison rejects it. The swatch count is the one value that separates a correct bound from an off-by-one one, so I use that.

@@ -96,6 +96,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns a copy of an encoded palette whose last swatch index, the big-endian int just before
+	 * the final end-of-data marker byte, is replaced by the given value. For a 200-byte stream that
+	 * is bytes 195 to 198.
+	 */
+	private static byte[] withLastSwatchIndex(byte[] encoded, int index) {
+		byte[] copy = Arrays.copyOf(encoded, encoded.length);
+		int at = copy.length - 5;
+		copy[at] = (byte) (index >>> 24);
+		copy[at + 1] = (byte) (index >>> 16);
+		copy[at + 2] = (byte) (index >>> 8);
+		copy[at + 3] = (byte) index;
+		return copy;
+	}
+
 	@Test
 	public void imageGivesSwatchForEachTarget() throws IOException {
 		assertSwatchForEachTarget(decodePhoto("photo_1.jpg"));
@@ -145,15 +160,17 @@
 			oos.writeObject("not a palette");
 		}
 		// The last int before the end-of-data marker is the swatch index chosen for the last target.
-		byte[] otherSwatch = encode(decodePhoto("photo_3.jpg"));
-		// This overwrites the four bytes just before the final marker byte, so for a 200-byte
-		// stream bytes 195 to 198 become 0xFF. As a big-endian int that is -1, an index outside
-		// the swatch list.
-		Arrays.fill(otherSwatch, otherSwatch.length - 5, otherSwatch.length - 1, (byte) 0xFF);
-
-		// The three streams are a lone zero byte, a wrong object and an out-of-range swatch index.
-		// Only IOException is caught, so any other exception escapes and fails the test.
-		byte[][] streams = {{0}, otherObject.toByteArray(), otherSwatch};
+		Palette stored = decodePhoto("photo_3.jpg");
+		byte[] encoded = encode(stored);
+		// -1 lies below the swatch list, and the swatch count is the first index past its end, so
+		// both bounds of the index check are exercised.
+		byte[] negativeSwatch = withLastSwatchIndex(encoded, -1);
+		byte[] pastLastSwatch = withLastSwatchIndex(encoded, stored.getSwatches().size());
+
+		// The four streams are a lone zero byte, a wrong object, a negative swatch index and a
+		// swatch index one past the end of the list. Only IOException is caught, so any other
+		// exception escapes and fails the test.
+		byte[][] streams = {{0}, otherObject.toByteArray(), negativeSwatch, pastLastSwatch};
 		for (int i = 0; i < streams.length; i++) {
 			try {
 				decode(new ByteArrayInputStream(streams[i]));
